The measure pass adds up the same padding sums in several places: both padding-only early returns and the final width. Each exit recomputes the horizontal and vertical padding totals inline, which invites drift if one copy changes. Compute them once and keep every result identical.

Today `measure` converts the four padding edges to pixels and then builds the result size from them in three places. The no-indices exit passes `startPx + endPx` and `topPx + bottomPx` to `measure.layout` with `EmptyPlacement(9)`. The nothing-collected exit repeats exactly the same two expressions with `EmptyPlacement(10)`. The normal path adds `startPx + endPx` again to `maxWidth`. The comment on the second exit already calls it "the same padding-only box", but nothing in the code enforces that. If someone later changes how one exit sums the padding, the two empty cases silently stop matching. There is also a `boolean isEmpty` local that exists only to feed the one `if` right below it.

I want to compute the two sums once, as `horizontalPx` and `verticalPx`, right after `emptyMap`. All three results will then read from them. I considered a private helper that builds the whole padding-only layout, but it would still need the variant number passed in, because 9 and 10 must stay distinct. It would also add a separate method for two one-line returns. Two locals remove the duplicated arithmetic without hiding the variant difference, and both exits can still be read side by side. I also inline `list1.isEmpty()` into the condition and drop the single-use `isEmpty` flag.

Nothing observable changes. The same widths, heights, maps and placement variants reach `measure.layout`, and `ItemPlacement` still receives `bottomPx`, `topPx` and `startPx` individually. The sums are taken after all four pixel values are known and before either exit, so every path sees the same values. The caller that builds `SlotMeasurePolicy` and forwards `constraints.value` is unaffected. A test should pin the empty-index box and the all-excluded box. Both should stay padding-sized, and each should keep its own `EmptyPlacement` variant.

For example, take top 16, bottom 24, start 8 and end 8 pixels. With no indices, the result today is 16 wide by 40 high, and it stays 16 by 40. With children whose widest is 120, the width is 120 + 16 = 136 before and after.

@@ -53,12 +53,14 @@
         long childConstraints = g5.a_2.a(j, 0, g5.a_2.h(j) - startPx - endPx, 0, maxHeight, 5);
         ItemKeyData itemsProvider = this.itemsProvider;
         List list1 = itemsProvider.indices();
-        boolean isEmpty = list1.isEmpty();
         java.util.Map emptyMap = tj.x.i;
+        // Padding totals shared by both padding-only results and the final width.
+        int horizontalPx = startPx + endPx;
+        int verticalPx = topPx + bottomPx;
         // With no indices, the result is a box made only of the padding, placed by EmptyPlacement
         // variant 9.
-        if (isEmpty) {
-            return measure.layout(startPx + endPx, topPx + bottomPx, emptyMap, new unnamed.EmptyPlacement(9));
+        if (list1.isEmpty()) {
+            return measure.layout(horizontalPx, verticalPx, emptyMap, new unnamed.EmptyPlacement(9));
         }
         ArrayList list2 = new ArrayList<>();
         Iterator it = list1.iterator();
@@ -77,7 +79,7 @@
         // If nothing was collected after the loop, the same padding-only box is returned, this
         // time with EmptyPlacement variant 10.
         if (list2.isEmpty()) {
-            return measure.layout(startPx + endPx, topPx + bottomPx, emptyMap, new unnamed.EmptyPlacement(10));
+            return measure.layout(horizontalPx, verticalPx, emptyMap, new unnamed.EmptyPlacement(10));
         }
         // Heights keyed by position counted from the last placeable.
         Map linkedHashMap = new LinkedHashMap<>();
@@ -103,6 +105,6 @@
         // The width is the widest child plus horizontal padding. Top and bottom padding are not
         // added to the reported height but are passed to ItemPlacement along with the start
         // padding.
-        return measure.layout(maxWidth + startPx + endPx, height, emptyMap, new ItemPlacement(list2, autoMirror, height, bottomPx, topPx, startPx));
+        return measure.layout(maxWidth + horizontalPx, height, emptyMap, new ItemPlacement(list2, autoMirror, height, bottomPx, topPx, startPx));
     }
 }
